An installed game carries the time it was last updated, but the record offers no way to put games in order by it. Any screen or model that wants the latest games on top has to write its own comparison, and each one has to decide alone what happens with equal times or a missing package name. Provide one shared ordering with the record: most recently updated first, ties settled by package name, records without a package name last among equals. Its relation to equality should be documented. Existing construction, equality and parcelling must behave as they do today.

The record stores `lastUpdateTime` as a public final long, and the class offers a `CREATOR` for unparcelling and an equality check, but nothing that says how two games rank against each other. The data is there and the rule is not. `CommonHybridDataModel` keeps a mutable list of these records, so a recency order is a natural thing to want from it, and today such a caller has to spell out the comparison itself.

The comparison is short, but it has several places to go wrong. Subtracting two longs and casting the result to int can overflow and flip the sign. Forgetting to reverse the operands puts the oldest game on top. Leaving ties open means the result depends on whatever order the list had before. Two callers that each write this will probably settle those points differently, so I want the decision made once, beside the field it reads.

I add a public static `Comparator<InstalledGame>` called `RECENTLY_UPDATED_FIRST`. I prefer it to making the class `Comparable`, because a natural order is usually expected to agree with `equals`, and equality here covers all seven fields. Recency is only one useful view of the record, so a named comparator is more honest and leaves room for another order later. I write it as an anonymous class, the way `CREATOR` is written, rather than chaining the newer static helpers on `Comparator`, since those probably need a higher Android API level or desugaring that I have not checked.

The first key is `Long.compare(right.lastUpdateTime, left.lastUpdateTime)`, with the operands swapped to get descending order without any subtraction. Take three games: `com.a` updated at 100, `com.b` at 300 and `com.c` at 0. At present a list holding them in that order has no order on offer from the class and stays as it was filled unless the caller brings a comparison. With the new comparator, `com.a` against `com.b` gives `Long.compare(300, 100)`, which is positive, so `com.b` moves ahead, and the sorted list reads `com.b`, `com.a`, `com.c`.

Ties are not exotic. The tests build their records with a time of `0L`, so several games sharing a value is an easy situation to reach. For `com.example.game` and `com.example.cached`, both at 0, the time comparison returns 0 and the package name decides: `com.example.cached` sorts first because c comes before g. The outcome is then the same whichever of the two was added first. A zero time also lands after every positive one, which seems right for a game whose update time was never filled in.

`packageName` is a mutable `String` and can be null, and calling `compareTo` on it blindly would turn a sort into a crash. A small private helper handles that: two nulls compare as equal, a single null goes after any real name, and otherwise the plain string order applies. The null rule only matters within a tie, so a nameless record with a later time still comes ahead of a named older one.

The comparator can return 0 for two records that `equals` tells apart, for example the same package and time with different version codes. That is harmless when sorting a list, but a `TreeSet` built on it would keep only one of them, so the comment on the constant says so. Since `packageName` can change after insertion, the class comment also gains a warning about sorted collections next to the existing one about hash keys. The field gets a comment stating that larger values mean later, which is the assumption the whole order rests on.

Everything new is static, so an instance gains no state, and there is nothing extra to parcel or to include in equality. A test should pin down the descending order, the tie settled by name in both argument orders, a null name against a real one and against another null, and two times further apart than an int can hold. It should also confirm that a zero result can coexist with `equals` returning false, so that the documented difference stays deliberate.

@@ -2,7 +2,8 @@
  * Describes one installed game as a value record that can cross process boundaries through
  * Android's Parcel mechanism. writeToParcel writes the seven fields and the Parcel constructor
  * reads them back in the same fixed order. equals and hashCode both cover all seven fields, so two
- * records match only when every value is identical.
+ * records match only when every value is identical. RECENTLY_UPDATED_FIRST is a separate ordering
+ * that looks at the update time and the package name alone.
  */
 package com.vivo.apf.hybrid.common.data;
 
@@ -11,11 +12,13 @@
 
 import com.vivo.minigamecenter.core.utils.NotProguard;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Every field except lastUpdateTime is public and mutable, so changing one after an instance is
- * used as a hash key changes its hashCode.
+ * used as a hash key changes its hashCode. Likewise, changing packageName while an instance sits in
+ * a collection sorted by RECENTLY_UPDATED_FIRST can leave it in the wrong position.
  */
 @NotProguard
 public final class InstalledGame implements Parcelable {
@@ -36,6 +39,9 @@
 
     public String versionName;
 
+    /**
+     * Larger values mean a later update; RECENTLY_UPDATED_FIRST relies on this.
+     */
     public final long lastUpdateTime;
 
     /**
@@ -69,6 +75,36 @@
             return new InstalledGame[size];
         }
     };
+
+    /**
+     * Puts the game with the latest lastUpdateTime first and settles equal times by packageName,
+     * with a null packageName last among them.
+     *
+     * This is not consistent with equals: records that differ only in other fields compare as 0, so
+     * use it to sort lists, not as the key of a TreeSet or TreeMap that must keep both.
+     */
+    public static final Comparator<InstalledGame> RECENTLY_UPDATED_FIRST =
+        new Comparator<InstalledGame>() {
+            @Override
+            public int compare(InstalledGame left, InstalledGame right) {
+                // Operands are swapped to get descending order.
+                int byTime = Long.compare(right.lastUpdateTime, left.lastUpdateTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return comparePackageNames(left.packageName, right.packageName);
+            }
+        };
+
+    private static int comparePackageNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     @Override
     public boolean equals(Object obj) {
